The 常见问题 help screen gives no sign that anything is happening while its page is being fetched. On a slow connection the user opens it and sees the title above an empty area, which looks the same as a broken or empty page, so they are likely to back out before the answers appear. Please show on the screen that the page is loading and how far along it is, with a short Chinese hint while there is nothing to read yet. The indication must not cover arriving content and must disappear once loading is over. The page itself and the way it handles tapped links should stay as they are.

Today initWebView does two things: it turns JavaScript on and it calls loadUrl. loadUrl returns at once and the page arrives later over the network, so there is always a stretch in which the WebView has nothing to draw. Nothing in those lines listens to the load, so the activity cannot react to it. The user gets a blank area for however long the connection takes, and that blank looks exactly like a page with no content.

The information I need is already available from the platform. A WebChromeClient receives onProgressChanged with a value from 0 to 100, and onReceivedTitle when the document's title becomes known. The first drives a bar, and the second is a reasonable sign that the document has begun to arrive. Neither needs a timer or a guess on my side, and both callbacks run on the UI thread, so they can touch views directly.

The obvious alternative is a WebViewClient with onPageStarted and onPageFinished, which would also open the door to a custom failure message. I am staying away from it because installing one changes navigation. With no WebViewClient set, a tapped link is normally handed to the system to find a suitable app, while with one set the link loads inside the WebView unless it is overridden. That would be a real change in how the help page behaves, and the request is only for loading feedback. A WebChromeClient leaves link handling alone. It has one side effect worth knowing: if the page ever calls a JavaScript alert or confirm, the platform will probably show its default dialog where it suppresses it now. For a help page I accept that.

Next is where the indicator lives. A layout resource would be the usual home, but I want this to stay within the activity, and I would have to check what kind of container holds the WebView before adding siblings to it. WebView is itself a ViewGroup, so I can add children to it directly and they are drawn above the page at its top left corner, whatever the parent is. The cost is that such children move with the page's scroll position, so someone who scrolls while the last resources are loading may scroll the bar out of sight. By then they are reading, so the bar has done its job.

I want two views and not one, because they answer different needs. The thin horizontal ProgressBar, three dp high across the full width, covers next to nothing and can stay until the load completes. The hint, 正在加载，请稍候…, is there for the blank period and sits 48 dp down, where it would overlap real text once the page renders. It therefore has to go earlier than the bar. Hiding it in onReceivedTitle does that, and hiding it again on completion covers a page for which no title callback arrives. Setting GONE twice is harmless.

Take a load that reports 40, then a title, then 100. Under the present lines all three moments look the same as far as the activity is concerned: it draws nothing of its own. With the new behaviour, 40 is below PROGRESS_DONE, so the bar is visible at 40 of 100 and the hint is still showing. The title callback then hides the hint and leaves the bar at 40. At 100 the comparison progress < PROGRESS_DONE is false, so the bar becomes GONE and the hint is GONE as well. Before any callback at all, the bar stands at 0 with the hint beneath it, which is the state a user on a very slow connection sees first.

Ordering matters a little. The two views have to exist before the client can be called, because its callbacks use the fields, and both have to be in place before loadUrl so that the first progress value is not missed. So initWebView creates the views, sets the client, and then carries on with the JavaScript setting and the load as it does now.

A failed load deserves a thought. The WebView probably still reports 100 when it finishes with its built-in error page, so the indicator goes away and the user sees that error page as they do now. If the server never answers, the bar and the hint simply stay, which is truthful. Should a script in the page start a new navigation later, a value below 100 brings the bar back, but I do not bring the hint back, since there was already something on screen.

The rest of the program should not notice. The 'my' fragment opens this screen with a plain Intent carrying no extras, and nothing new is required of it. The overview comment at the top of the class describes the body as just a WebView, so it should mention the loading indication too.

A test should take the WebChromeClient set on the WebView and feed it values. At 40 the bar is visible with progress 40 and the hint is visible; after onReceivedTitle only the hint is GONE; at 99 the bar is still visible; at 100 both are GONE. A second case should skip the title callback and go straight to 100, to pin that the hint does not linger. On a device I would check by eye that the three dp bar renders cleanly with the app's theme.

@@ -1,15 +1,20 @@
 /*
  * Shows a help screen titled 常见问题 whose body is a WebView loading a fixed external page with
- * JavaScript enabled. A link opens YUserOpinionActivity and the back button finishes the activity;
+ * JavaScript enabled. While the page loads, a progress bar and a short hint are laid over it.
+ * A link opens YUserOpinionActivity and the back button finishes the activity;
  * the screen has no presenter.
  */
 package com.business.cn.medicalbusiness.uiy.ymy.activity.set;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +47,13 @@
     @BindView(R.id.tv_opinion)
     TextView tvOpinion;
 
+    // WebView reports progress from 0 to 100; 100 means the load is over.
+    private static final int PROGRESS_DONE = 100;
+
+    // 页面加载进度条和提示文字，叠加在webView上
+    private ProgressBar loadingBar;
+    private TextView loadingHint;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.y_activity_user_help;
@@ -73,9 +85,51 @@
     }
 
     private void initWebView() {
+        // The loading views must exist before the client below can be called back.
+        initLoadingViews();
+        // Only a WebChromeClient is set: a WebViewClient would change how tapped links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                showLoadingProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                // The document has begun to arrive, so the hint must not cover it.
+                loadingHint.setVisibility(View.GONE);
+            }
+        });
         // JavaScript is switched on before loadUrl so the page's scripts run from the first load.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://web.example/question.link");
+    }
+
+    private void initLoadingViews() {
+        float density = getResources().getDisplayMetrics().density;
+
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_DONE);
+        webView.addView(loadingBar, ViewGroup.LayoutParams.MATCH_PARENT, Math.round(3 * density));
+
+        loadingHint = new TextView(this);
+        loadingHint.setText("正在加载，请稍候…");
+        loadingHint.setTextSize(14);
+        loadingHint.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        loadingHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingHint.setPadding(0, Math.round(48 * density), 0, 0);
+        webView.addView(loadingHint, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoadingProgress(int progress) {
+        boolean loading = progress < PROGRESS_DONE;
+        loadingBar.setProgress(progress);
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            // Covers pages for which no title was reported.
+            loadingHint.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.top_left_view, R.id.tv_opinion})
